The station indicator light row shows the light's state from the moment the list was built. If the device changes afterwards, nothing reveals that the row is stale. Let the settings code ask whether the row still matches the light, so it can rebuild only when needed.

The row takes its switch position from one call to isStationIndicatorOpen while the list is being built, and that value is passed straight into the item and then forgotten. The comment there admits the consequence: a change on the device only shows after a rebuild. Since the function object does not know what it last displayed, no code can ask it whether a rebuild is due.

I want the object to remember the shown state and compare it with the device on request. Pushing a refresh through the handler in onOperate is the other route the code hints at, but that only covers changes the user makes here, and it would need a message contract with the receiver that I would have to guess. A question that returns a boolean leaves the decision with the settings code. CameraSettingModel constructs this class with just the device manager, and that keeps working. Nothing asks the new question yet, so wiring it into a refresh is a separate step.

The remembered value also has to follow the user. When onOperate runs with status true, the switch on screen has already moved, so keeping the old false would make a correct row look stale. The device probably confirms with some delay, and until it does the answer is that the row is outdated; that is accurate, and it also exposes a command that never took effect. Before any row is built or switched there is nothing to be stale, so a nullable Boolean gives false in that case.

Take a list built while the light is off, after which the light is turned on elsewhere. Today the item holds false and there is no way to notice. With the change, the remembered false is compared with the manager's true and the answer is true; rebuilding stores true and the answer returns to false. A test should pin down that sequence, the answer before any build, and a user switch both before and after the manager reports the new state.

@@ -22,6 +22,8 @@
 
 public class FuncStationIndicatorLight extends DpFunc {
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
+    // The state the switch row last showed, null until a row has been built or switched.
+    private Boolean mShownState;
 
     public FuncStationIndicatorLight(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -55,8 +57,10 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         // The switch state is read once, when the list is built, so a state change on the device
-        // only shows after the list is rebuilt.
-        IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, mTuyaCamera.isStationIndicatorOpen());
+        // only shows after the list is rebuilt. isRowOutdated tells when that is due.
+        boolean isOpen = mTuyaCamera.isStationIndicatorOpen();
+        IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, isOpen);
+        mShownState = isOpen;
         dataList.add(item);
         return dataList;
     }
@@ -71,6 +75,16 @@
         // The new switch state goes straight to the device. id, type and handler are ignored, so
         // no result message is sent back.
         mTuyaCamera.enableStationIndication(status);
+        // The switch on screen has already moved, so this is now the shown state.
+        mShownState = status;
+    }
+
+    /**
+     * Tells whether the switch row shows a different state than the device reports now. This is
+     * also true after a switch until the device reports the new state.
+     */
+    public boolean isRowOutdated() {
+        return mShownState != null && !mShownState.equals(mTuyaCamera.isStationIndicatorOpen());
     }
     @Override
     public String dynamicTypeName() {
